When a variable is written or read, the node involved is handed as-is to the local and write conditions and to value-change listeners. The same object belongs to the caller: it is the node passed to write() or the node that read() returns. Any condition or listener can therefore change it. Another listener, the caller, or the bytes serialized after the condition check may then see a value that was never validated or sent. Conditions and listeners should only be able to inspect these values, as the write timeout provider already can. Callers must still get a modifiable node back from read().

At the start of write(), the caller's IDANode goes straight into evaluateCondition twice, once for m_localCondition and once for m_writeCondition. Inside, it is wrapped in a singleton map keyed by the variable name. After the device accepts the write, the same object is passed to fireValueChanged. read() decodes a fresh node, hands that exact node to fireValueChanged, and then returns it to the caller. Only one consumer in write() is protected: the timeout provider already receives getContext().getNodeFactory().unmodifiableNode(value), not the raw node.

That difference is the weakness. In write(), the conditions run before the serializer turns value into the buffer that goes to the device. A condition that changes the node during evaluation would make the device receive something different from what was checked. After the write, every listener gets the caller's own object. One listener that adjusts the node changes it for the listeners after it and for the caller, who still holds it. read() has the same problem: a listener can alter the node that read() is about to return, so the caller gets a value the device never delivered.

The fix should follow the pattern the method already uses for the timeout provider. I create the read-only wrapper once at the top of write(), as a local readOnlyValue. I pass it to both evaluateCondition calls, to getWriteVariableTimeout and to fireValueChanged. Creating it once also avoids a second wrapper in the timeout branch. In read(), I wrap the decoded node only for the listener call, inside the existing getFireValueChange() guard, and still return the original node. The caller keeps a modifiable value, which matters because callers build new values from what they read.

I also considered copying the node instead of wrapping it. The file offers no copy operation, and a deep copy of every value written or read is more than this needs. I also considered wrapping inside evaluateCondition. That would protect only the conditions and leave the listeners exposed, and it would build a separate wrapper for each condition. The local variable in write() covers every consumer with one call.

unmodifiableNode is probably a read-only view, not a snapshot. If so, a caller who changes its own node after write() returns will still see that change reflected through what listeners hold. That is outside what this class can prevent without copying, and it is not made worse here. The wrapper is now created before the condition and permission checks, not only when a timeout provider exists. Wrapping probably has no side effects, but a caller passing null could now fail at this first step instead of in the serializer. null is not a valid value to write.

consumeRefreshValue stays as it is. Its node comes from the refresh machinery, not from a caller of this variable. That method also declares no exceptions, so it is a separate question. Exception order in write() does not change: local condition, write condition, access check, serialization, connection check, result validation. Messages such as "Write condition failed. (name)" stay the same, and so does the map key.

For example, a listener on a BIDIRECTIONAL variable might call a setter on the node it gets after write(v) succeeds. Today that setter changes v itself, and the next listener and the caller both see the altered node. With the change, the listener gets the read-only wrapper, so the setter is probably rejected and v stays as written. Likewise, a listener changing the node during read() today alters the node read() returns. After the change, the returned node matches the decoded bytes.

A test should register a listener that tries to modify the received node during write() and during read(). It should assert that the modification fails and that the caller's node and the returned node are unchanged. It should check that a condition receives a node it cannot modify, and that the serialized buffer matches the value the condition saw. It should also confirm that read() still returns a modifiable node.

@@ -129,7 +129,10 @@
 	    // Listeners are notified only when the context enables it, and only after a successful
 	    // decode.
 	    if (m_context.getFireValueChange()) {
-		fireValueChanged(node);
+		// Listeners get a read-only view, so they cannot alter the node returned to the caller.
+		final IDANode readOnlyNode = this.getContext().getNodeFactory()
+			.unmodifiableNode(node);
+		fireValueChanged(readOnlyNode);
 	    }
 
 	    return node;
@@ -182,11 +185,18 @@
     /** {@inheritDoc} */
     @Override
     public void write(IDANode value) throws DAException {
+	// Conditions, the timeout provider and listeners only get a read-only view of the value, so
+	// none of them can change what is serialized or what the caller still holds.
+	final IDANode readOnlyValue = getContext().getNodeFactory()
+		.unmodifiableNode(value);
+
 	// local condition
-	evaluateCondition(m_localCondition, value, ERR_LOCAL_CONDITION_FAILED);
+	evaluateCondition(m_localCondition, readOnlyValue,
+		ERR_LOCAL_CONDITION_FAILED);
 
 	// write condition
-	evaluateCondition(m_writeCondition, value, ERR_WRITE_CONDITION_FAILED);
+	evaluateCondition(m_writeCondition, readOnlyValue,
+		ERR_WRITE_CONDITION_FAILED);
 
 	// User level in information and local storage need to match
 	if (!hasWritePermissions()) {
@@ -217,7 +227,7 @@
 	final int timeout = getContext().getTimeoutProvider() != null ? getContext()
 		.getTimeoutProvider().getWriteVariableTimeout(this.getDevice(),
 			this.getName(),
-			getContext().getNodeFactory().unmodifiableNode(value),
+			readOnlyValue,
 			DEFAULT_TIMEOUT) : DEFAULT_TIMEOUT;
 
 	// Util.needsLogin decides from the device and this variable's user level whether the
@@ -232,9 +242,9 @@
 	    throw Util.buildException(resultList);
 	}
 
-	// Listeners are notified only after the device accepted the write.
+	// Listeners are notified only after the device accepted the write, with the read-only view.
 	if (m_context.getFireValueChange()) {
-	    fireValueChanged(value);
+	    fireValueChanged(readOnlyValue);
 	}
     }
 
